When someone picks photos or files to share and some of them cannot be turned into a usable path, the start screen drops those items without a word. The send screen then opens with fewer files than were chosen, and if nothing is usable the pick seems to do nothing. Users should be told which items were left out, and should decide whether to share the rest or cancel before anything moves on. That question should survive a rotation, and sharing the rest should need Bluetooth on, like the share buttons. Fully usable and cancelled picks stay as they are.

Both pickers end in handleFilePicking, which runs every URI through getPathFromUri with mapNotNull. A URI that yields null disappears at that point. The only thing the function checks afterwards is whether the resulting list is empty, so the number of items the user chose is never compared with the number that survived.

That produces two different silent failures. If some items resolve, the app navigates to "send" with a shorter list, and the sender only finds out by noticing that something never arrived. If none resolve, the condition is false and the function falls through, which is exactly what a cancelled pick does. The user chose a file, returned to the start screen, and nothing explains why nothing happened.

Take a pick of three items where the second has no path. Today pathList holds two strings, selectedFileUri receives those two, the device list is refilled and the "send" destination opens. With the new behaviour the same pick leaves selectedFileUri alone and raises a dialog saying "1 of 3 selected items could not be opened:", followed by the name of the missing one. Only if the user taps "Share the rest" do the two paths go forward.

Take a pick of one item that has no path. Today pathList is empty and the call has no visible effect. With the new behaviour the dialog is titled "Nothing to share", says the selected item could not be opened, names it, and offers only "OK". There is nothing to continue with, so offering a choice there would be misleading.

The cause is that the loss is thrown away inside mapNotNull, so the fix starts there. I replace it with a plain loop that puts each URI into one of two lists: its path if there is one, or a readable name if there is not. partition would also split the URIs, but it would leave me resolving the good ones a second time to obtain their paths. I don't want that, because getPathFromUri may well do real work per item.

I considered a toast, which is cheaper. It would appear while the app is already navigating, it vanishes by itself, and it cannot offer a way back. Whether an incomplete set is still worth sending is the user's decision, so the flow has to pause, and a modal dialog is the natural way to do that. AlertDialog and TextButton come from material3, which this screen is already built with, so no new dependency is involved.

The steps that lead to the send screen now have two entry points: directly from a clean pick, and from the dialog's confirm button. I move them into one helper and keep their order: selection first, then clearing and refilling the device list in place, then navigation. A useful consequence is that discovery.getDevices() is read when the user confirms, not when the pick comes back. If the dialog stays open for a while, the send screen still starts from a current list.

The state between pick and answer needs somewhere to live. The menu flag uses remember, which is fine for a menu, but losing this value on rotation would throw away the whole pick and bring back the silent failure in another form. I therefore use rememberSaveable. The held value is a small data class with two string lists, and making it Serializable lets the default saver put it in the saved instance state. At runtime both lists are array lists, which are serializable themselves.

The share buttons follow bluetoothEnabled, so the dialog's share action should as well. If Bluetooth goes off while the question is on screen, "Share the rest" becomes disabled, and it comes back once Bluetooth does, because StartView passes the flag down on each recomposition. "Cancel" and "OK" stay available regardless, so the user can never be stuck in the dialog.

For the names I ask the content resolver for OpenableColumns.DISPLAY_NAME, the standard column for this. These are precisely the URIs that already failed once, so I can't assume the provider answers politely: the query may return null, the cursor may have no row or no such column, or the call may throw. Each case falls back to the last path segment of the URI and finally to "Unknown", the word getAppVersion already uses. I catch RuntimeException here because the name is only for display, and failing to find it should not crash the screen that is trying to explain a failure.

The file picker accepts multiple items, so a bad folder could produce a long list of names. I cap the dialog at five names and summarise the remainder. If eight of eight items fail, it says "None of the 8 selected items could be opened:", lists five names and ends with "and 3 more". Exactly five failures show five names and no summary line. Each name is limited to one line with an ellipsis, so a very long file name cannot push the buttons off the screen.

Two paths must not change. A cancelled pick delivers an empty list, so both new lists are empty, no dialog appears and nothing navigates. A pick in which everything resolves has no skipped names, so it goes straight to "send" without an extra tap. Cancelling the dialog only clears the held pick, which leaves an earlier selection and the device list untouched. I clear the held pick before navigating as well, so returning to the start screen does not show the same question again.

If getPathFromUri itself throws, that still propagates as it does today. I leave that alone, since turning exceptions into skipped items would be a separate decision about what that function promises. The header comment currently says handleFilePicking always writes the paths and navigates, so it needs to describe the pause as well.

A test should pin down the four outcomes: all resolved navigates once with every path in order; some resolved leaves the selection unchanged until confirmation and then carries only the usable paths; none resolved offers no share action; an empty pick does nothing. It is also worth checking that cancelling does not navigate, that the dialog returns after the activity is recreated, and that its share button is disabled while bluetoothEnabled is false. The boundary between five and six skipped names deserves a case, because that is where the summary line first appears.

@@ -2,9 +2,11 @@
  * Draws the app's start screen and turns a photo or file pick into a send request. A top bar menu
  * shows the app version and can save logs. The background tint, the Bluetooth notice, the receive
  * card and the enabled state of the share buttons all follow bluetoothEnabled. Both pickers pass
- * their URIs to handleFilePicking. It writes the resolved paths into the shared selectedFileUri
- * state, refills the shared devices list from discovery and only then navigates to "send". Surface
- * places its children in a Box, so the sibling Columns below are drawn over one another in order.
+ * their URIs to handleFilePicking. If every URI resolves, openSendScreen writes the paths into the
+ * shared selectedFileUri state, refills the shared devices list from discovery and only then
+ * navigates to "send". If some do not, the pick is held back and SkippedItemsDialog asks the user
+ * first. Surface places its children in a Box, so the sibling Columns below are drawn over one
+ * another in order.
  */
 package com.fenvonix.intershare.views
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.FolderOff
 import androidx.compose.material.icons.outlined.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -48,12 +52,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +69,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -71,6 +78,19 @@
 import com.fenvonix.intershare.saveLogsToTxtFile
 import com.fenvonix.intershare_sdk.Device
 import com.fenvonix.intershare_sdk.Discovery
+import java.io.Serializable
+
+// Longer lists of skipped items are cut off here and summarised in one line.
+private const val MAX_LISTED_SKIPPED_ITEMS = 5
+
+/**
+ * A pick in which at least one item could not be resolved. It waits for the user's decision and is
+ * Serializable so that rememberSaveable can keep it when the activity is recreated.
+ */
+private data class PendingPick(
+    val paths: List<String>,
+    val skippedNames: List<String>
+) : Serializable
 
 /**
  * Reads versionName from the package manager's entry for this app's own package. If the package
@@ -82,6 +102,59 @@
     } catch (e: PackageManager.NameNotFoundException) {
         "Unknown"
     }
+}
+
+/**
+ * Names the picked items that could not be opened. If other items are usable, the user can share
+ * those or cancel. Otherwise the dialog can only be closed.
+ */
+@Composable
+private fun SkippedItemsDialog(
+    pick: PendingPick,
+    shareEnabled: Boolean,
+    onShareRest: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val skippedCount = pick.skippedNames.size
+    val totalCount = pick.paths.size + skippedCount
+    val hiddenCount = skippedCount - MAX_LISTED_SKIPPED_ITEMS
+    val hasRest = pick.paths.isNotEmpty()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (hasRest) "Some items can't be shared" else "Nothing to share") },
+        text = {
+            Column {
+                Text(
+                    when {
+                        hasRest -> "$skippedCount of $totalCount selected items could not be opened:"
+                        totalCount == 1 -> "The selected item could not be opened:"
+                        else -> "None of the $totalCount selected items could be opened:"
+                    }
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+
+                pick.skippedNames.take(MAX_LISTED_SKIPPED_ITEMS).forEach { name ->
+                    Text(name, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                if (hiddenCount > 0) {
+                    Text("and $hiddenCount more")
+                }
+            }
+        },
+        confirmButton = {
+            if (hasRest) {
+                TextButton(onClick = onShareRest, enabled = shareEnabled) { Text("Share the rest") }
+            } else {
+                TextButton(onClick = onDismiss) { Text("OK") }
+            }
+        },
+        dismissButton = {
+            if (hasRest) {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        }
+    )
 }
 
 // Main Composable for the Start View
@@ -103,6 +176,23 @@
 
     // Remember menu state
     val isExpanded = remember { mutableStateOf(false) }
+
+    // Holds a pick with unusable items until the user answers the dialog. It is saveable, so a
+    // rotation does not lose the pick.
+    val pendingPick = rememberSaveable { mutableStateOf<PendingPick?>(null) }
+
+    pendingPick.value?.let { pick ->
+        SkippedItemsDialog(
+            pick = pick,
+            shareEnabled = bluetoothEnabled,
+            onShareRest = {
+                // Cleared first, so the dialog is gone when the user returns to this screen.
+                pendingPick.value = null
+                openSendScreen(pick.paths, discovery, navController, selectedFileUri, devices)
+            },
+            onDismiss = { pendingPick.value = null }
+        )
+    }
 
     // The transparent background and zIndex of 2 make the Scaffold composite above siblings that
     // have a lower z-index. The gradient stays visible because the Surface inside paints it.
@@ -223,7 +313,7 @@
                 val filePickerLauncher = rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.GetMultipleContents(),
                     onResult = { fileUris: List<Uri> ->
-                        handleFilePicking(fileUris, context, discovery, navController, selectedFileUri, devices)
+                        handleFilePicking(fileUris, context, discovery, navController, selectedFileUri, devices, pendingPick)
                     }
                 )
 
@@ -233,7 +323,7 @@
                 val mediaPickerLauncher = rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.PickMultipleVisualMedia(),
                     onResult = { imageUris: List<Uri> ->
-                        handleFilePicking(imageUris, context, discovery, navController, selectedFileUri, devices)
+                        handleFilePicking(imageUris, context, discovery, navController, selectedFileUri, devices, pendingPick)
                     }
                 )
 
@@ -309,24 +399,64 @@
     discovery: Discovery,
     navController: NavHostController,
     selectedFileUri: MutableState<List<String>>,
+    modifiedDevices: MutableList<Device>,
+    pendingPick: MutableState<PendingPick?>
+) {
+    // Each URI lands in exactly one list. For example, picking three items where one has no path
+    // gives two paths and one skipped name.
+    val pathList = mutableListOf<String>()
+    val skippedNames = mutableListOf<String>()
+    for (uri in uris) {
+        val path = getPathFromUri(context, uri)
+        if (path != null) {
+            pathList.add(path)
+        } else {
+            skippedNames.add(getSkippedItemName(context, uri))
+        }
+    }
+
+    if (skippedNames.isNotEmpty()) {
+        // The selection, the device list and the current screen stay unchanged until the user
+        // has answered the dialog.
+        pendingPick.value = PendingPick(pathList, skippedNames)
+    } else if (pathList.isNotEmpty()) {
+        openSendScreen(pathList, discovery, navController, selectedFileUri, modifiedDevices)
+    }
+    // Both lists are empty after a cancelled pick, which changes nothing.
+}
+
+// Publishes the paths and the current devices, then shows the "send" destination
+private fun openSendScreen(
+    paths: List<String>,
+    discovery: Discovery,
+    navController: NavHostController,
+    selectedFileUri: MutableState<List<String>>,
     modifiedDevices: MutableList<Device>
 ) {
-    // URIs that getPathFromUri cannot resolve return null and are dropped. For example, picking
-    // three items where one has no path leaves a list of two paths.
-    val pathList = uris.mapNotNull { getPathFromUri(context, it) }
-    // An empty list, from a cancelled pick or because no URI resolved, leaves the selection, the
-    // device list and the current screen unchanged.
-    if (pathList.isNotEmpty()) {
-        // The new paths replace any earlier selection instead of being appended. They are written
-        // before navigation, so the state already holds them when the "send" destination composes.
-        selectedFileUri.value = pathList
-        // The list is cleared and refilled in place instead of being replaced. The caller's
-        // SnapshotStateList therefore keeps its identity, and composables observing it see one
-        // fresh snapshot of discovery's devices.
-        modifiedDevices.clear()
-        modifiedDevices.addAll(discovery.getDevices())
-        // Navigation happens only after the selection and device list are updated, and only when
-        // at least one path resolved.
-        navController.navigate("send")
-    }
-}
+    // The new paths replace any earlier selection instead of being appended. They are written
+    // before navigation, so the state already holds them when the "send" destination composes.
+    selectedFileUri.value = paths
+    // The list is cleared and refilled in place instead of being replaced. The caller's
+    // SnapshotStateList therefore keeps its identity, and composables observing it see one
+    // fresh snapshot of discovery's devices.
+    modifiedDevices.clear()
+    modifiedDevices.addAll(discovery.getDevices())
+    navController.navigate("send")
+}
+
+/**
+ * Returns the provider's display name for an item that could not be resolved. If the provider has
+ * none or the query fails, it returns the last path segment of the URI, or "Unknown".
+ */
+private fun getSkippedItemName(context: Context, uri: Uri): String {
+    val displayName = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // The name is only shown to the user, so a failing provider must not crash the screen.
+        null
+    }
+    return displayName ?: uri.lastPathSegment ?: "Unknown"
+}
